The tree tests only ever save a single kept tree. The deciduous tree is placed and then removed at once, so nothing checks that a tree of the second type reaches the saved grid. Nothing checks that the tree list next to the grid holds more than one entry or keeps placement order. Nothing checks that removing an earlier tree leaves a later tree's id alone. I want cases that keep both types and that remove the first tree. Saving the trees and reading the list should be shared between these tests rather than repeated in each.

The tree test places a conifer at cell 3, 3 and a deciduous tree at cell 5, 8. It removes the deciduous one, saves, and then checks the grid and the list. Row 2, column 2 holds 10, row 7, column 4 and row 0, column 9 hold 0, and the text file beside the grid has exactly one line starting with "1". That pins down removal of the latest tree and the saving of a single conifer. It leaves several paths of the editing unexercised.

First, a deciduous tree is never saved. The controller lists "Conifer" and "Deciduous" as the unit types, and only type 0 ever reaches the grid. If type 1 were dropped, or written with the wrong height, no test would notice.

Second, the list file is only ever seen with one line. Whether it grows one line per kept tree, and in what order, is not pinned down. A writer that only kept the last tree would pass today.

Third, removal is only tested on the most recently placed tree. Removing the first tree while a later one stays is a different case for any id bookkeeping. If removal shifted ids down, the kept tree would be listed as 1 instead of 2, and the current check on "1" could not tell the two cases apart.

So I want two new cases. One keeps both trees. The other removes the first tree and keeps the second. Both need to save through the controller and read back the grid and the list, the same way the existing test does inline with a File under the temporary root, saveEditUnits, an isVegDEMLoaded assertion and read. Copying those four lines into three tests would be clumsy. I prefer a helper savedTrees(name) that does exactly that sequence and returns the grid, plus treeList(name) that reads name.txt from the temporary root. The existing test then calls both, so its checks stay the same and its setup shrinks. The list comes back raw from Files.readAllLines, with no filtering of blank lines. That keeps the existing exact size check of 1 as strict as it is now.

I considered reusing savedVegetation instead. It calls initEditUnits first, which would reset the editing and throw away the placed trees. It also asserts that the "edit" figure is gone. That suits the mark-then-generate path, not saving trees already placed. A separate helper that does not re-initialise is the right fit.

The case that keeps both trees reuses the coordinates and sizes already used in the file: tree(3, 3, 0, 3, 10, 2) and tree(5, 8, 1, 3, 8, 1), returning ids 1 and 2 as the comment on rising ids says. Per the existing comment, cell 5, 8 maps to row 7, column 4. The existing test expects 0 there after removal. In the new case the same cell should hold 8, the deciduous tree's height, just as the conifer's cell holds its height of 10. I assume the grid stores the full height for both types. That is probably so, since the conifer case already relies on it. The corner at row 0, column 9 is far from both trees with diameter 3, so it stays 0. The list should have two lines, the first starting with "1" and the second with "2".

For removing the first tree, the same two trees are placed. removeEditUnits(1) runs, and the save follows. Row 2, column 2 should then be 0 and row 7, column 4 should be 8. The list should hold one line starting with "2". If ids were renumbered on removal, that last check fails, which is the behaviour I want pinned.

Take the existing test as an example input. It places trees 1 and 2 and removes 2. Before and after the helpers it saves to trees.asc and expects vegdem[2][2] equal to 10, vegdem[7][4] equal to 0, and trees.txt with one line starting with "1". The input and the assertions are identical, and only the route through the helpers differs.

For the first new case, with both trees kept, the grid saved to both.asc should give vegdem[2][2] as 10 and vegdem[7][4] as 8. The list in both.txt should give two lines, "1…" then "2…". Today nothing covers this at all.

The tests do not depend on the exact columns of the list beyond the leading id. The existing check uses trim().startsWith, and I keep that form. Splitting on whitespace would assume a separator the tests know nothing about. Each new test loads the flat DEM without the building, because trees on a raised cell would mix DEM heights into the question.

Only java.util.List needs importing. The existing fully qualified java.util.List in the tree test then becomes the plain name. Files stays in use inside treeList. Each new test uses its own file name, both and first, so no saved file collides with trees.asc within the temporary folder. The timeouts match the other tests, since each tree placement waits on posted clicks.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import org.junit.After;
@@ -94,6 +95,19 @@
         return read(file);
     }
 
+    /** Saves the placed trees to name.asc without starting the editing over and returns the grid. */
+    private double[][] savedTrees(String name) throws Exception {
+        File file = new File(tmp.getRoot(), name + ".asc");
+        controller.saveEditUnits(file.getAbsolutePath());
+        assertTrue(controller.isVegDEMLoaded());
+        return read(file);
+    }
+
+    /** Reads the tree list written next to the grid saved as name, one line per kept tree. */
+    private List<String> treeList(String name) throws Exception {
+        return Files.readAllLines(new File(tmp.getRoot(), name + ".txt").toPath());
+    }
+
     @Test(timeout = 120000)
     public void marksUndoesAndSavesBuildingsAndGeneratesVegetation() throws Exception {
         loadDEM(true);
@@ -139,19 +153,54 @@
             }
         }
 
-        File file = new File(tmp.getRoot(), "trees.asc");
-        controller.saveEditUnits(file.getAbsolutePath());
-        assertTrue(controller.isVegDEMLoaded());
-        double[][] vegdem = read(file);
+        double[][] vegdem = savedTrees("trees");
         // The kept tree at cell 3, 3 gives row 2, column 2 its height of 10. The removed one at
         // cell 5, 8 (row 7, column 4) leaves 0.
         assertEquals(10, vegdem[2][2], 1e-9);
         assertEquals(0, vegdem[7][4], 1e-9);
         assertEquals(0, vegdem[0][9], 1e-9);
         // The text file next to the grid lists only the kept tree, id 1.
-        java.util.List<String> trees = Files.readAllLines(new File(tmp.getRoot(), "trees.txt").toPath());
+        List<String> trees = treeList("trees");
         assertEquals(1, trees.size());
         assertTrue(trees.get(0), trees.get(0).trim().startsWith("1"));
+    }
+
+    @Test(timeout = 120000)
+    public void keepsAndListsTreesOfBothTypes() throws Exception {
+        loadDEM(false);
+        controller.initEditUnits(POSITION, "none", "edit", "none");
+        assertEquals(1, tree(3, 3, 0, 3, 10, 2));
+        assertEquals(2, tree(5, 8, 1, 3, 8, 1));
+
+        double[][] vegdem = savedTrees("both");
+        // The conifer at cell 3, 3 gives row 2, column 2 its height of 10 and the deciduous tree at
+        // cell 5, 8 gives row 7, column 4 its height of 8. A corner far from both stays 0.
+        assertEquals(10, vegdem[2][2], 1e-9);
+        assertEquals(8, vegdem[7][4], 1e-9);
+        assertEquals(0, vegdem[0][9], 1e-9);
+        // The list holds both trees in the order they were placed.
+        List<String> trees = treeList("both");
+        assertEquals(2, trees.size());
+        assertTrue(trees.get(0), trees.get(0).trim().startsWith("1"));
+        assertTrue(trees.get(1), trees.get(1).trim().startsWith("2"));
+    }
+
+    @Test(timeout = 120000)
+    public void removingTheFirstTreeKeepsTheLaterOne() throws Exception {
+        loadDEM(false);
+        controller.initEditUnits(POSITION, "none", "edit", "none");
+        assertEquals(1, tree(3, 3, 0, 3, 10, 2));
+        assertEquals(2, tree(5, 8, 1, 3, 8, 1));
+        controller.removeEditUnits(1);
+
+        double[][] vegdem = savedTrees("first");
+        // The removed conifer leaves row 2, column 2 at 0 while the kept deciduous tree stays.
+        assertEquals(0, vegdem[2][2], 1e-9);
+        assertEquals(8, vegdem[7][4], 1e-9);
+        // The kept tree keeps its id 2 rather than moving up to 1.
+        List<String> trees = treeList("first");
+        assertEquals(1, trees.size());
+        assertTrue(trees.get(0), trees.get(0).trim().startsWith("2"));
     }
 
     @Test(timeout = 120000)
